The automatic text size fitting in the scrolling ASCII art view can never take effect. Its size range and target width have no public way to be set, so the fitting always bails out, and the container probably never gets its own draw pass to run it at all. Callers should be able to give a minimum and maximum text size and have the art shrink to the view's own width. They should also be able to fix a target width themselves. Changing the text or typeface should trigger a fresh fit.

The view wraps an inflated AsciiArtTextView and is meant to shrink the art until its widest line fits. All of that logic sits in fitTextSize, which runs from onDraw. It starts at maxTextSize and steps down by one towards minTextSize. At each step it snaps the size with snapTextSize, measures the widest line with TextWidth.measureMaxWidth, and accepts the size once tryWidth + (newSize * 16.0F) < availableWidth. If nothing fits, it falls back to setTextSize(minTextSize).

Three fields steer this: availableWidth, minTextSize and maxTextSize. Nothing in the class assigns any of them, and they are private. So they stay at 0.0, 0 and 0. The first guard in fitTextSize, minTextSize == maxTextSize, is true, and the method returns before measuring anything. Even if the range could be set somehow, an availableWidth of 0 would make the fit test false for any non-negative width. Every step would fail, and the loop would end at the fallback size. The feature is wired up but has no inputs.

There is a second reason it stays dormant. The class extends LinearLayout. A ViewGroup starts out with willNotDraw set unless it has a background, so onDraw on the container is normally skipped. fitTextSize lives only in onDraw, so it may never run. It would need setWillNotDraw(false) once the inner view is inflated.

What I want is a small, explicit configuration surface. Callers set the range in the same units they would pass to setTextSize. They can optionally pin the target width in pixels. When no width is pinned, the view uses its own width minus its horizontal padding. That is what the fit should mean for a view that fills its row: the art must fit inside what the container actually shows.

I considered overriding onSizeChanged and caching the width in another field. Reading getWidth() - getPaddingLeft() - getPaddingRight() at fit time is simpler and does not miss padding changes, because setPadding does not go through onSizeChanged. A size change already leads to a redraw, and that redraw calls fitTextSize again. So a small private helper returns availableWidth when it is positive and the live content width otherwise. fitTextSize uses that helper instead of the raw field. If the resolved width is 0 or less, which happens before the first layout, it returns without touching the text size. Otherwise it would settle on the minimum size before the view knows how wide it is.

I keep the meaning of availableWidth as it is: an explicit width in pixels. A value of 0 or less now means "use my own width". That matches the field's initial value, so a view that never calls the new width setter gets the sensible behaviour without extra setup.

For the range, I validate up front. Both sizes must be positive, and the minimum must not exceed the maximum. Anything else throws IllegalArgumentException, because a reversed range would make the while loop skip straight to the fallback and hide the mistake. Passing the same value for both still turns fitting off, because the existing equality guard is untouched. That doubles as the way to disable it again. Both setters call invalidate() so the next frame refits. I also add plain getters for the range and the explicit width, so code that configures the view can read back what it set.

setText and setTypeface forward to the inner view, which invalidates that child. With hardware rendering, a child's invalidation probably does not re-record the parent's drawing, so the container's onDraw may not run and the new text would keep the old size. Both forwarders therefore also invalidate this view. setTextSize is left alone. A manual size stays as it is when fitting is off. When a range is set, the next fit decides, which is how the loop already behaves.

Here is a concrete case with scaledDensity 2.0, a range of 8 to 12, and a view 1000 px wide with no padding. Today nothing happens: the range is 0..0, fitTextSize returns at once, and the art keeps whatever size was set last. After the change, the first fit tries newSize 12. snapTextSize(12) rounds 24 and steps down to 16. If the widest line measures under 808 px at 16 px, then 808 + 192 reaches the 1000 limit only at exactly 808, so anything below that is accepted and 16 is applied. If it is wider, newSize 11 gives 22 and snaps to 16 again, with a margin of 176, and so on down to newSize 9. After that the loop stops because 8 is not greater than 8, and setTextSize(8) is applied.

A wider range shows the snapping better. With a range of 10 to 20 at the same density, newSize 20 gives 40, which snaps to 32 with a margin of 320. If the art needs more than 680 px at 32 px, the loop walks down. Every newSize from 19 down to 16 snaps to 32 again. newSize 15 gives 30, which snaps to 16. So the only sizes that really get tried are 32 and 16, with a shrinking margin. I do not change that. The snapping and the margin formula are the view's established policy.

I leave the existing quirk alone: the snapped pixel value is passed to AsciiArtTextView.setTextSize, which scales and snaps again. The comment already describes it, and changing it would alter the sizes every existing screen gets. Likewise, the fallback still passes the raw minTextSize unsnapped, as it does now.

Edge cases for tests follow. If neither setter is called, nothing changes: no fitting, and no exception. A range with min greater than max, or with a zero or negative value, throws. An explicit width takes priority over the view's own width, and resetting it to 0 returns to the view width. Before layout, with width 0, the text size is left untouched. With padding, the usable width is reduced by both sides. After setText with a longer widest line, the next draw picks a smaller size.

A test should pin down the resolved width in three cases: explicit positive, explicit zero with a laid-out view, and not yet laid out. It should also check that a configured range actually changes the inner view's size once the view is drawn. That last check guards the setWillNotDraw call, because without it the whole mechanism silently stays off again.

@@ -30,6 +30,7 @@
 	private AsciiArtTextView textView;
 
 	// 自動の文字サイズ変更に関する変数群
+	// availableWidth が 0 以下ならビュー自身の幅（パディングを除く）を使う
 	private float availableWidth;
 	private int minTextSize;
 	private int maxTextSize;
@@ -105,6 +106,9 @@
 
 		// スケールするピクセル数の取得
 		scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+
+		// LinearLayout は通常 onDraw を呼ばないので、自動サイズ調整のために描画を有効にする
+		setWillNotDraw(false);
 	}
 
 	private void fitTextSize() {
@@ -114,6 +118,12 @@
 			return;
 		}
 		if (textView == null) {
+			return;
+		}
+
+		// レイアウト前などで幅が決まっていなければ何もしない
+		float width = getFitWidth();
+		if (width <= 0) {
 			return;
 		}
 
@@ -130,7 +140,7 @@
 			float tryWidth = TextWidth.measureMaxWidth(text, typeface, tryTextSize);
 
 			// 幅に収まるなら終了
-			if (tryWidth + (newSize * 16.0F) < availableWidth) {
+			if (tryWidth + (newSize * 16.0F) < width) {
 				// The already snapped pixel value goes to AsciiArtTextView.setTextSize, which
 				// multiplies it by the density and snaps it again.
 				setTextSize(tryTextSize);
@@ -156,6 +166,51 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the range, in the same units as setTextSize, that the automatic fitting may choose
+	 * from. Passing the same value for both turns the fitting off.
+	 */
+	public void setAutoTextSizeRange(int minSize, int maxSize) {
+		if (minSize <= 0 || maxSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize must not exceed maxSize");
+		}
+		minTextSize = minSize;
+		maxTextSize = maxSize;
+		invalidate();
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Fixes the width in pixels that the text has to fit in. A value of 0 or less goes back to
+	 * using the width of this view without its padding.
+	 */
+	public void setAvailableWidth(float width) {
+		availableWidth = width;
+		invalidate();
+	}
+
+	public float getAvailableWidth() {
+		return availableWidth;
+	}
+
+	// 指定があればその幅、なければビュー自身の幅（パディングを除く）
+	private float getFitWidth() {
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -175,6 +230,8 @@
 
 	public void setText(String text) {
 		textView.setText(text);
+		// 文字が変わったら次の描画でサイズを合わせ直す
+		invalidate();
 	}
 
 	public void setTextSize(float size) {
@@ -183,5 +240,7 @@
 
 	public void setTypeface(Typeface tf) {
 		textView.setTypeface(tf);
+		// フォントが変わったら次の描画でサイズを合わせ直す
+		invalidate();
 	}
 }
